Resetting progress on the title screen only clears the pack for the current UI language. Progress saved under other languages stays behind, so there is no way to fully reset the game's progress. Add an option to wipe every language's progress at once, while keeping today's reset unchanged.

Right now m_eraseData builds a fresh empty c_JSONObject and stores it under "lp_" plus bb_director.g_uiLanguageId. That replaces only the active language's pack, and m_saveData(true) then writes the result. Any other "lp_<id>" entries in m_data survive untouched. That is right for the existing title-screen reset, but nothing supports a full reset across languages. Switching languages with m_setLanguage and resetting each one in turn would work, but it is clumsy, and it would also reset the periodic bonus alarm each time.

I want to keep m_eraseData exactly as it is, because the title scene calls it. So I turn it into a thin wrapper around a new m_eraseData2(boolean t_all). With t_all false, the new method does what m_eraseData does today. With t_all true, it first removes every "lp_<i>" for i from 0 below bb_std_lang.length(c_Config.m_langActive), and only then creates the fresh pack for the current language. I bound the loop by the config table because m_setLanguage only accepts ids inside it. Removing the keys is better than storing empty objects. m_getLangPack already recreates a missing pack on demand, so an absent key behaves the same as an empty pack. It also avoids creating packs for languages that were never used.

Some edge cases. The "l" entry is left alone, so the chosen language survives a full reset. When g_uiLanguageId is -1, today's code writes "lp_-1". I keep that behaviour rather than change what the existing reset stores. p_RemoveItem on a key that is not present should be harmless; m_markPuzzleAsSolved already removes "s<i>"/"o<i>" keys that may never have been set. m_langPack is reassigned after the removals, so it never points at a detached object.

For example, take packs lp_0 and lp_2 with language 0 current. m_eraseData() and m_eraseData2(false) both leave lp_2 with its level flags and set lp_0 to {}. m_eraseData2(true) drops lp_2 and leaves only an empty lp_0. A test should check that m_getLevelStatus(1, m_getLangPack(2)) reads 0 after a full erase but keeps its value after the plain one.

@@ -110,6 +110,20 @@
      * once.
      */
     public static void m_eraseData() {
+        m_eraseData2(false);
+    }
+
+    /**
+     * With t_all false only the current language's pack is replaced. With t_all true the packs of
+     * every language id in the config table are dropped as well. The chosen language "l" stays, and
+     * the result is saved at once.
+     */
+    public static void m_eraseData2(boolean t_all) {
+        if (t_all) {
+            for (int t_i = 0; t_i < bb_std_lang.length(c_Config.m_langActive); t_i++) {
+                m_data.p_RemoveItem("lp_" + String.valueOf(t_i));
+            }
+        }
         m_langPack = new c_JSONObject().m_JSONObject_new();
         m_data.p_AddItem("lp_" + String.valueOf(bb_director.g_uiLanguageId), m_langPack);
         m_saveData(true);
